The cache rules only answer one question: should this file be swept now, given its age? Sometimes the app needs to clear every file it created in the cache straight away, for example when the user signs out or asks to clear shared data. The age test blocks that, because it runs first and is baked in. The cleaner would have to copy the shared-folder and prefix rules to do it, and the copy could drift from the sweep rules. Offer an age-free check that uses the same definition of an app-made file. Existing sweep answers must stay exactly as they are.

Today `shouldSweep(shared, entryName, age)` does three things in one body. It checks the name against null with the label "name". It returns false whenever `age <= MAX_AGE_MS`. Then it decides whether the entry is an app file at all: a shared entry counts outright, and a cache-root entry counts only if it starts with one of `PREFIXES`, matched case-sensitively with `startsWith(..., false)`. The definition of "a file this app made" sits inside the age-gated method, so no caller can reach it without also passing an age.

This matters because the age test comes first. A caller that wants to remove all app files now, regardless of age, has two bad options. It can pass a fake age above `MAX_AGE_MS`, which is a trick that hides intent. Or it can restate "shared, or one of these prefixes" itself. `CacheCleaner` already calls `CacheFiles.INSTANCE.shouldSweep(shared, name, now - file.lastModified())` and reads `SHARED_DIR`, so it is the obvious place a full purge would live. It should ask this class rather than keep its own copy of the rule.

The change is to lift the ownership test into its own public method, `isAppFile(boolean shared, String entryName)`, and have `shouldSweep` call it after the age gate. `shouldSweep` keeps its null check first, so a null name still fails with the same "name" label before any age logic. It keeps `if (age <= MAX_AGE_MS) return false;` unchanged and then returns `isAppFile(shared, entryName)`. The new method does the shared shortcut and then runs the same prefix loop, moved without change: the empty-collection branch and the first-match break stay as they are. It repeats the null check with the same label, because it is now callable on its own.

I considered a few other shapes. One is a `maxAge` parameter on `shouldSweep`, where a purge would pass zero or a negative value. That still ties the question to age. It also makes callers reason about the inclusive `<=` at the boundary: a max age of 0 would still keep a file whose age is exactly 0. Another is a boolean "force" flag on `shouldSweep`, which adds a parameter that flips the method's meaning. A separate, plainly named predicate says exactly what it answers and leaves the existing signature alone. The line `cacheFiles.shouldSweep(shared, name, now - file.lastModified())` compiles and behaves exactly as before.

Take a root file named "camera_capture_1.jpg" with age 1000. Now, `shouldSweep(false, "camera_capture_1.jpg", 1000)` returns false at the age test, and no method says the file is app-made. After the change, `shouldSweep` still returns false, and `isAppFile(false, "camera_capture_1.jpg")` returns true. A purge can remove it at once. Take "notes.txt" in the root with age 172,800,001: both before and after, `shouldSweep` returns false because no prefix matches, and `isAppFile` is false too. So a purge leaves unrelated cache-root files alone, just as the sweep does.

Several edge cases need care. A shared entry with any name, even an empty string, is app-made: `isAppFile(true, "")` returns true, matching the sweep's treatment of `SHARED_DIR`, where age alone decides. Prefix matching stays case-sensitive, so "Camera_capture_x" is not app-made under either method. I am deliberately not changing that, because it would change sweep results. At the age boundary, `shouldSweep(true, "x.pdf", 172800000)` is still false and `shouldSweep(true, "x.pdf", 172800001)` is still true, since the gate is untouched.

Several comments need updating. The file header says `shouldSweep` only reads its arguments and the constants. That remains true, and `isAppFile` has the same property, so I extend the sentence to cover both. The class doc should mention the age-free check. The `shouldSweep` doc should say that ownership is decided by `isAppFile`. The inline comment says that one millisecond over the limit "lets it through to the next checks". Those checks now live in the other method, so I reword it to say the name check happens there. The prefix-loop comment moves with the loop and stays accurate. The `PREFIXES` doc says these are prefixes "that the sweep may delete", which now undersells the field. I widen it to say they mark app-made root files, used by both checks.

Nothing else in the class should need to change. `INSTANCE`, `SHARED_DIR`, `MAX_AGE_MS` and `getPREFIXES()` keep their names and values. `RulesTest` builds old files from `MAX_AGE_MS` and the shared folder name, so it keeps working. The cleaner's eventual purge path is a separate change there. This class only provides the shared predicate.

A test should pin down several things. `isAppFile` is true for each of the three prefixes in the root and for any name when shared. It is false for an unprefixed root name and for a name that differs only in case. For a grid of names and ages on both sides of `MAX_AGE_MS`, `shouldSweep(shared, name, age)` equals `age > MAX_AGE_MS && isAppFile(shared, name)`. That equality is the guarantee that the sweep did not move. Passing null to either method should throw from the not-null check.

@@ -1,7 +1,7 @@
 /*
  * Holds the sweep rules that CacheCleaner applies: a fixed age limit, and the prefixes that mark
- * app-made files in the cache root. shouldSweep only reads its arguments and these constants, so
- * the same name, age and folder flag always give the same answer.
+ * app-made files in the cache root. shouldSweep and isAppFile only read their arguments and these
+ * constants, so the same name, age and folder flag always give the same answer.
  */
 package com.brasabex.app;
 
@@ -20,6 +20,9 @@
  *
  * Files in the shared subdirectory ([SHARED_DIR]) are swept on age alone; files in
  * the cache root are swept only when their name carries one of the known prefixes.
+ *
+ * [isAppFile] answers the same ownership question without the age limit, so a purge
+ * that must clear every app-created file at once uses the very same definition.
  */
 public final class CacheFiles {
 	public static final CacheFiles INSTANCE = new CacheFiles();
@@ -36,22 +39,33 @@
 	public static final long MAX_AGE_MS = 48L * 60 * 60 * 1000;
 
 	
-	/** Name prefixes of cache-root files that the sweep may delete. */
+	/** Name prefixes that mark cache-root files as app-made, for both the sweep and [isAppFile]. */
 	private static final List<String> PREFIXES = CollectionsKt.listOf(new String[]{"camera_capture_", "shared_image_", "shared_file_"});
 
 	/**
 	 * A shared file ([SHARED_DIR]) is swept once older than [MAX_AGE_MS]; a file in
 	 * the cache root needs BOTH a recognized prefix AND an age over the same
-	 * [MAX_AGE_MS]. [entryName] is the file name, not its path.
+	 * [MAX_AGE_MS]. [entryName] is the file name, not its path. Which files count as
+	 * app-made is decided by [isAppFile].
 	 */
 	public final boolean shouldSweep(boolean shared, String entryName, long age) {
-		boolean matched;
 		Intrinsics.checkNotNullParameter(entryName, "name");
 		// The age test comes first, so an age of exactly 172,800,000 keeps any file, and one
-		// millisecond more lets it through to the next checks.
+		// millisecond more lets it through to the name check in isAppFile.
 		if (age <= MAX_AGE_MS) {
 			return false;
 		}
+		return isAppFile(shared, entryName);
+	}
+
+	/**
+	 * Whether [entryName] is an app-created cache file, whatever its age: every file in
+	 * [SHARED_DIR] is, and a cache-root file is when its name starts with one of the
+	 * [prefixes][getPREFIXES]. [entryName] is the file name, not its path.
+	 */
+	public final boolean isAppFile(boolean shared, String entryName) {
+		boolean matched;
+		Intrinsics.checkNotNullParameter(entryName, "name");
 		if (shared) {
 			return true;
 		}
